Once the clothing grid is on screen, giving the fragment a different type id has no visible effect: the old category stays until the view is rebuilt. Setting a new type id while the grid is showing should load that category and start it from the top, and a slow answer for the earlier category must never replace the newer one. Setting the id beforehand should work as it does now.

setTypeId only parses the text and stores it in mTypeId. The id is used when initData passes it to HttpTask.findClassifyListV2, and by the header comment that happens once, as the view is built. A later call therefore changes a number that nobody reads again until the next build. The program's activity creates the fragment and then hands it a type id, so storing the id ahead of the view has to go on working unchanged.

The direct answer is to let setTypeId start the load itself when there is a live grid. The test for that needs two parts: isDestory is false on a brand new fragment, so it cannot tell "not built yet" from "showing", and clothAdapter being non-null covers that gap. After the view is destroyed the adapter reference may remain, but isDestory is then true, so the call goes back to just storing the id. A separate public reload method would also work, but every caller would have to remember to pair it with the setter.

Reloading brings a race that a single load hardly has. Both requests would answer through the same mHandler with what 3, and nothing the handler checks says which type id a message belongs to. Emptying the queue before the second request would drop only messages already posted, not one still on its way from the network. So I give each load its own handler and let a handler ignore its message unless it is still the current mHandler. This also covers an answer left over from an earlier view that arrives after the view is built again. Comparing handlers needs nothing new from HttpTask or ClothesInfo.

Take "12" set before the view and "15" set while the grid shows. Today mTypeId becomes 15 but the grid keeps the items for 12. With the change, the second call scrolls to position 0 and requests 15, and if the answer for 12 comes in last, its handler no longer equals mHandler and the message is dropped. Setting "15" again returns early, so a repeated value costs no request and does not move the list. Null or empty text still keeps the previous id, and non-numeric text still throws before anything is stored.

I scroll when the id changes and not when data arrives, because scrolling on every reply could disturb a position restored after a view rebuild. The previous items stay until the new list comes, which seems better than a blank grid. A reload creates its handler on the calling thread, so setTypeId belongs on the main thread while the grid is up, and its comment should say so. Tests should pin down that no request happens before the view exists, that one happens for a changed id and none for an equal one, and that replies arriving in reverse order leave the newer list in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of clothing items for one type id, loaded once when the view is built.
+ * Shows a three-column grid of clothing items for one type id, loaded when the view is built and
+ * again when the type id changes while the view exists.
  * initView creates the grid and MallAdapter, then initData asks HttpTask for the list and passes
  * mHandler. A reply Message with what 3 carries a ClothesInfo that goes straight to the adapter.
  * The isDestory flag and the emptied handler queue keep late replies away from the views after
@@ -32,21 +33,35 @@
     }
 
     /**
-     * Call this before the view is built, since initData reads mTypeId. Null or empty input keeps
-     * the previous value, 0 by default, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Before the view is built this only stores the id for initData to read. While the view
+     * exists, a different id also scrolls the grid to the top and loads the new list, so call it
+     * on the main thread then. Null or empty input keeps the previous value, 0 by default, and
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public void setTypeId(String typeId) {
         if (!TextUtils.isEmpty(typeId)) {
-            this.mTypeId = Integer.parseInt(typeId);
+            int newTypeId = Integer.parseInt(typeId);
+            if (newTypeId == mTypeId) {
+                return;
+            }
+            this.mTypeId = newTypeId;
+            // isDestory is also false before the first initView, when there is no adapter yet.
+            if (clothAdapter != null && !isDestory) {
+                mRecyclerView.scrollToPosition(0);
+                initData();
+            }
         }
     }
 
-    private Handler mHandler = new Handler() {
+    // Handler of the latest request, replaced by every initData call.
+    private Handler mHandler;
+
+    private class ListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isDestory) {
+            // A handler that is no longer mHandler belongs to an older request.
+            if (isDestory || this != mHandler) {
                 return;
             }
             if (msg.what == 3) {
@@ -54,7 +69,7 @@
                 clothAdapter.setData(clothesInfo);
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,7 @@
     }
 
     private void initData() {
+        mHandler = new ListHandler();
         HttpTask.findClassifyListV2(getActivity(), mTypeId, mHandler, false);
     }
 
